When activation fails with a ProfileAssignmentFailure, the collector waits for the device state before it reports anything. As long as the device state is loading, the consumer hears nothing of the failure, so a screen cannot show that activation has already gone wrong. Please make the known activation error available during that wait as a loading resource that carries the error, as other loading resources already can. The final Resource.Error must still come once the device state is no longer loading, and a consumer that has received it must not be sent back to loading by a later device state.

When the activation state is an ErrorState whose error is a ProfileAssignmentFailure, the handler collects instance.deviceRepository.observeChanges(Unit) and hands each device state to a StateEmitter. That class holds the failed activation state and turns every non-loading device state into a Resource.Error built from the saved error. For a LoadingState its branch is empty. The activation error is therefore known from the moment StateEmitter is constructed, yet nothing reaches flowCollector while the device state is loading. If the device state never leaves loading, the failure is never reported at all.

The result type already has a way to say this. The header comment states that Loading passes along any error as a result, so a Resource.Loading with an ActivationResult inside is something consumers of this flow can already receive. Sending the saved error in that form during the wait tells the consumer that the outcome is still pending and what has gone wrong so far. It needs no new type and leaves Resource.Error as the signal that the wait is over.

I considered sending one Resource.Loading from the handler just before it starts collecting device changes. That would be shorter, but it would also emit a loading resource when the very first device state is already settled, and a consumer would then see a loading value immediately followed by the error for no reason. Emitting from the LoadingState branch of StateEmitter ties the extra value to an actual loading device state. The cost is that nothing is sent before observeChanges produces its first state, which I accept, because the current code is silent at that point too.

The device flow may go back to loading after it has settled once. A Resource.Loading sent at that point would follow a Resource.Error and could bring back a spinner on a screen that has already shown the failure. I want the pending report only before the first Resource.Error, so StateEmitter needs to remember whether it has sent one. A private boolean is enough, because a flow delivers its values to a collector one after another, and the handler constructs a new StateEmitter for each failure it waits on, so the flag never carries over to another activation failure.

All four device states now need the same ActivationResult. Today three branches each cast activationState to ErrorState and convert its error, and the loading case would be a fourth copy. Since the handler has already established that value is an ErrorState at the place where it constructs the StateEmitter, it can pass value.error directly. The constructor then takes an ActivationError, the casts disappear, and the result is computed once at the top of emit. The Canceled, ErrorState and SuccessState branches do exactly the same thing, so I join them in one branch and still name each type, which keeps the when exhaustive.

Take a ProfileAssignmentFailure followed by the device states LoadingState, then SuccessState. With the present lines the consumer gets only one value from the wait, Resource.Error with the converted failure. With the new lines it gets Resource.Loading carrying that converted failure, then the same Resource.Error. For the device states SuccessState, LoadingState, Canceled, the present lines give two Resource.Error values, and the new lines give the same two, because the loading state in the middle arrives after an error has been reported.

Two loading device states in a row before anything settles will produce two Resource.Loading values with the same error. I leave that as it is, since StateEmitter already repeats Resource.Error for every non-loading device state and does not filter duplicates. The header comment and the comments on StateEmitter have to describe the loading report, because the header does not mention one and the comments on StateEmitter currently say that a loading device state emits nothing.

Tests should pin down both sequences above, and also a device flow that only ever loads, which must now yield the failure inside a Resource.Loading and no Resource.Error. A case where the first device state is already settled should yield just the Resource.Error. It still has to be checked that consumers of this flow do not assume the error inside a Resource.Loading is always null, though the type probably makes that unlikely.

@@ -3,7 +3,8 @@
  * ResourceState into a Resource sent through flowCollector.a. Loading passes along any error as a
  * result, Canceled keeps its reason, and Success copies three transaction ids into ActivationData.
  * An ErrorState becomes a Resource.Error, except a ProfileAssignmentFailure, which first waits on
- * deviceRepository changes and lets StateEmitter report that saved error. A completion message is
+ * deviceRepository changes and lets StateEmitter report that saved error, as a Resource.Loading
+ * while the device state is loading and as a Resource.Error afterwards. A completion message is
  * logged for each non-loading activation state.
  */
 package app.provisioning
@@ -29,39 +30,30 @@
         instance.config.observe(activationId).collect(ProvisioningStateHandler(flowCollector, instance))
     }
 
-    // Reports the saved activation error once the device state is no longer loading
+    // Reports the saved activation error, as pending while the device state is loading and as a
+    // Resource.Error once it is no longer loading
     private class StateEmitter(
         private val flowCollector: w0_2<Resource<ActivationData, ActivationResult>>,
-        private val activationState: ResourceState<EntsActivationData, ActivationError>,
+        private val activationError: ActivationError,
     ) : FlowCollector<ResourceState<String, *>> {
+        private var errorReported = false
+
         override suspend fun emit(value: ResourceState<String, *>) {
-            // LoadingState emits nothing; any other device state, whatever it holds, emits another
-            // Error built from the same saved activation error, so several non-loading device
-            // states give several Errors.
+            val result = activationError.toActivationResult()
+            // LoadingState emits a Loading with the saved error, but only until the first Error, so
+            // the consumer never goes back to loading. Any other device state, whatever it holds,
+            // emits another Error built from the same saved activation error, so several
+            // non-loading device states give several Errors.
             when (value) {
                 is ResourceState.LoadingState -> {
+                    if (!errorReported) {
+                        flowCollector.a(Resource.Loading(result))
+                    }
                 }
-                is ResourceState.Canceled -> {
-                    // The cast holds because this private class is only built in the ErrorState
-                    // branch of ProvisioningStateHandler, which passes that ErrorState in.
-                    val result =
-                        (
-                                activationState as ResourceState.ErrorState<EntsActivationData, ActivationError>
-                                ).error.toActivationResult()
-                    flowCollector.a(Resource.Error(result))
-                }
-                is ResourceState.ErrorState -> {
-                    val result =
-                        (
-                                activationState as ResourceState.ErrorState<EntsActivationData, ActivationError>
-                                ).error.toActivationResult()
-                    flowCollector.a(Resource.Error(result))
-                }
+                is ResourceState.Canceled,
+                is ResourceState.ErrorState,
                 is ResourceState.SuccessState -> {
-                    val result =
-                        (
-                                activationState as ResourceState.ErrorState<EntsActivationData, ActivationError>
-                                ).error.toActivationResult()
+                    errorReported = true
                     flowCollector.a(Resource.Error(result))
                 }
             }
@@ -92,7 +84,7 @@
                         instance.deviceRepository.observeChanges(Unit).collect(
                             StateEmitter(
                                 flowCollector,
-                                value
+                                value.error
                             )
                         )
                     } else {
